A journey subscription only ever shows the first operation-days entry of its journey. If the journey carries several, for example one for weekdays and another for Saturdays with a different timetable period, the others cannot be reached through the subscription, and its weekdays, description and period may describe the wrong one.

Callers should be able to see how many entries there are, look at each, and choose which one the subscription describes. An impossible choice must be refused and leave the current one in place. Copies keep the choice. Without a choice, the first entry still applies, and the stored form of subscriptions must not change.

The property `operationDays` evaluates `journey.stops?.operationDays?.firstOrNull()?.item`. The source is a collection, but everything after its first element is dropped without any sign to the caller. As the header comment says, the weekday bitfield, the description and the timetable period all read `operationDays`, so that one expression decides what the whole subscription reports about its running days.

Take a journey with two entries, the first described as "Mo-Fr" and the second as "Sa". Today `operationDays` returns the "Mo-Fr" entry in every case, and `getTimetableEnd` returns that entry's `periodEnd`. A screen that wants to offer the Saturday period has to go through `journey.stops` itself, and even then it has no means of telling the subscription which entry was picked.

I want the choice to live in the subscription, because the values derived from it live there too. A position, `operationDaysIndex`, is enough. Since the derived values already go through `operationDays`, changing that getter moves them all together, so the weekday bitfield cannot come from one entry while the period comes from another. Merging all entries into one combined description or period would avoid the choice, but it would change what existing callers get and could claim a continuous period where there is a gap.

Holding a reference to the chosen `OperationDays2` instead of its position is the other obvious design. I decide against it because `journey` is a `var`: after it is replaced, the reference would still describe the old journey. A position is looked up again on each read. If the new journey has fewer entries, `getOperationDaysAt(operationDaysIndex)` returns null and the getter falls back to position 0, which is the entry used today.

Callers need three things: the number of entries, a way to look at each one, and a way to choose. `operationDaysCount` gives the number and is 0 when the journey has no stops. `getOperationDaysAt` reads an entry without touching the selection, so a list of choices can be built without switching back and forth. `selectOperationDays` returns a Boolean instead of throwing, which suits a class where missing data already shows up as null. The setter of `operationDaysIndex` is private, so outside code has to go through that range check.

With the two-entry journey, `operationDaysCount` is 2. A new subscription starts at position 0 and still returns "Mo-Fr". After `selectOperationDays(1)`, which returns true, `operationDays` is the "Sa" entry and `getTimetableEnd` gives its `periodEnd`. A following `selectOperationDays(2)` or `selectOperationDays(-1)` returns false and leaves the position at 1. On a journey without entries, even `selectOperationDays(0)` returns false, and `operationDays` stays null as it is now.

Storage needs care. The data access code creates subscriptions with `new JourneyPushAbo(_tmpJourney)`, so an ordinary new property might end up as part of the persisted shape. I mark it `@Transient`, which persistence and serialization libraries normally take as a sign to skip the field. The cost is that a reloaded subscription starts at the first entry again. That is acceptable for a choice made while someone is looking at a subscription, and saving it would need a deliberate storage change. The property also stays out of the primary constructor, so `new JourneyPushAbo(journey)` compiles as before and the generated data class members still depend on `journey` alone.

`copyInto` has to carry the position along with the journey fields, otherwise a copy taken for editing would silently return to the first entry. If the target is bound to a different journey, the position may not exist there, and the same fallback covers that. Where it does exist, it may mean a different period, but the location and time fields are already copied without comparing journeys, so I treat the position the same way. The header comment lists what is copied, so it needs to mention the position as well.

A test should pin down the default first: with no selection, a journey with two entries reports the first. It should then select the second and compare the weekday bitfield, description and both ends of the period with that entry, check that -1 and 2 are refused without moving the selection, and confirm that `createCopy` keeps it. One more case should replace `journey` with a single-entry one while position 1 is selected and expect that single entry. What remains to be checked is whether any weekday selection the base class holds should be cleared when the entry changes; I leave that to the caller.

@@ -1,15 +1,20 @@
 /*
  * Push subscription bound to a single Journey2, carrying the journey's id, endpoint locations and
  * departure and arrival times as separately set fields. createCopy builds a new instance on the
- * same journey and passes it to copyInto, which copies those five fields before the base PushAbo
- * copy runs. The start and destination names and the start date come from these fields. The
- * weekday bitfield, description and timetable period all read operationDays, so they are null when
- * the journey lacks stops or an operation-days entry.
+ * same journey and passes it to copyInto, which copies those five fields and the selected
+ * operation-days position before the base PushAbo copy runs. The start and destination names and
+ * the start date come from the five fields. The weekday bitfield, description and timetable period
+ * all read operationDays, so they are null when the journey lacks stops or an operation-days entry.
+ * operationDays is the first entry of the journey unless selectOperationDays has picked another;
+ * that choice is transient and not meant to be stored with the subscription.
  */
 package de.talnolor.data
 
 /**
  * Represents a subscription for push notifications of updates related to journeys.
+ *
+ * A journey can carry several operation-days entries. The weekday and timetable values describe
+ * one of them at a time, see [selectOperationDays].
  */
 data class JourneyPushAbo(var journey: Journey2) : PushAbo(), OperationDays {
 
@@ -23,6 +28,14 @@
 
     var journeyArrivalTime: DateTimeValue? = null
 
+    /**
+     * Position of the selected operation-days entry, 0 for the first one.
+     * Transient, so that the stored form of the subscription stays as it is.
+     */
+    @Transient
+    var operationDaysIndex: Int = 0
+        private set
+
     override var id: String = ""
 
     override fun copyInto(other: PushAbo): PushAbo {
@@ -34,6 +47,7 @@
             journeyArrivalLocation = this@JourneyPushAbo.journeyArrivalLocation
             journeyDepartureTime = this@JourneyPushAbo.journeyDepartureTime
             journeyArrivalTime = this@JourneyPushAbo.journeyArrivalTime
+            operationDaysIndex = this@JourneyPushAbo.operationDaysIndex
         }
         return super.copyInto(other)
     }
@@ -72,7 +86,37 @@
         return operationDays?.periodEnd
     }
 
+    /**
+     * The selected operation-days entry, or the first one if the journey has no entry at
+     * [operationDaysIndex], for example because [journey] was replaced by one with fewer entries.
+     */
     val operationDays: OperationDays2?
-        get() = journey.stops?.operationDays?.firstOrNull()?.item
+        get() = getOperationDaysAt(operationDaysIndex) ?: getOperationDaysAt(0)
+
+    /**
+     * Number of operation-days entries of the journey, 0 if it has no stops.
+     */
+    val operationDaysCount: Int
+        get() = journey.stops?.operationDays?.count() ?: 0
+
+    /**
+     * Returns the operation-days entry at the given position, or null if there is none.
+     * The selection is not changed.
+     */
+    fun getOperationDaysAt(index: Int): OperationDays2? {
+        return journey.stops?.operationDays?.elementAtOrNull(index)?.item
+    }
+
+    /**
+     * Makes the weekday and timetable values describe the entry at the given position. Returns
+     * false and keeps the current selection if the journey has no such entry.
+     */
+    fun selectOperationDays(index: Int): Boolean {
+        if (index !in 0 until operationDaysCount) {
+            return false
+        }
+        operationDaysIndex = index
+        return true
+    }
 
 }
